The "from" section of the instruction screen shows only one account, even when the instruction debits several. Someone deciding whether to authorise or stop it cannot see where the rest of the money comes from. Show the number and name of every account the instruction debits, each account number once. Instructions with one debit account, or none, should look as they do today, and the currency shown should not change.

getFromPanel picks one debit out of the instruction's list with get(0), and the panel's number and name rows are filled from that object alone. The comment above it says so openly: only the first debit transaction is used. Nothing on the panel hints that the list held more. For a read-only view that people consult before acting on an instruction, leaving out a funding account without a word is a real gap. Both ManagePaymentView and ManageOwnTransferView extend this class, so both get the improvement without being touched.

The first debit has a second role, which I want to leave alone: the currency label depends on it. So I keep the debit variable and its null and empty checks exactly as they stand, and extend only the account rows. Turning the whole method into a loop over the list would blur which debit decides the currency, and the adjusted comment now states that split. The two rows move into a small helper that takes a starting row, because the same pair of labels and values is needed for each account. Reusing INIaccountNumber and INIaccountName also means no new translation keys are required.

Take debits on accounts 1001 "Operating" and 1002 "Payroll". Today the panel shows 1001 and Operating in rows 0 and 1, and 1002 appears nowhere. With the change, 1002 and Payroll follow in rows 2 and 3. Now take three debits on 1001, 1001 and 1002. A plain loop would print 1001 twice, which reads like two different sources, so I remember the numbers already shown and skip repeats. That list also gives the next free row: its size is 1 after the first account, so the second starts at row 2, and it does not advance for a skipped repeat, so no gap appears in the grid.

With no instruction, or with a null or empty debit list, debit is null. The helper then writes one pair of labels with blank values, which is what the panel does now. A null first entry ends the same way as today too, while a null entry later in the list is passed over. Debits without an account number count as one account, so a second one of those would not be listed. I accept that, since such a row could not identify the account anyway. A long list of distinct accounts makes the panel taller, probably at the expense of the transactions table, and that is worth a look on a small window.

A test should build the screen with one debit, with two distinct accounts, with a repeated account and with an empty list, then check the label texts and their order. It should also give the two distinct debits different currencies and confirm that the transfer currency label still follows the first. The class description speaks of a single account the instruction is paid from, so that wording becomes plural as well.

@@ -31,7 +31,7 @@
 import za.co.sb.payments.common.to.instruction.TransactionCRUDTO;
 
 /**
- * View of one instruction (a payment or an own transfer): its details, the account it is paid from,
+ * View of one instruction (a payment or an own transfer): its details, the accounts it is paid from,
  * its currency, its credit transactions and the buttons its status allows. The instruction comes with
  * setCRUDTO; initializeScreen fetches it in full (midtierPopulateScreen) and lays the screen out. The
  * buttons fire InstructionCrud (the action named by getInstruction), InstructionStop, InstructionDecline
@@ -182,10 +182,23 @@
 		return panel;
 	}
 
+	/**
+	 * Adds the number and name of one debit account in two rows, starting at the given row; a null
+	 * debit gives blank values.
+	 */
+	private static void addDebitAccount(FluentGridBagHelper helper, int row, TransactionCRUDTO debit)
+	{
+		helper.x(0).y(row).anchorNW().insets(5, 10, 5, 10).add(new SBI18NLabel("INIaccountNumber"));
+		helper.x(1).y(row).anchorNW().insets(5, 10, 5, 10).weightX(1f).add(value(debit == null ? null : debit.getAccountNumber()));
+		helper.x(0).y(row + 1).anchorNW().insets(5, 10, 5, 10).add(new SBI18NLabel("INIaccountName"));
+		helper.x(1).y(row + 1).anchorNW().insets(5, 10, 5, 10).add(value(debit == null ? null : debit.getAccountName()));
+	}
+
 	private SBPanel getFromPanel()
 	{
-		// Only the first debit transaction is used; a null or empty debit list leaves the account
-		// rows blank and the currency label empty.
+		// The first debit transaction alone decides the currencies, while every debit account is
+		// listed; a null or empty debit list leaves one pair of account rows blank and the currency
+		// label empty.
 		TransactionCRUDTO debit = instructionCRUDTO == null || instructionCRUDTO.getDebitTransactions() == null
 				|| instructionCRUDTO.getDebitTransactions().isEmpty() ? null : instructionCRUDTO.getDebitTransactions().get(0);
 		if (debit != null)
@@ -198,10 +211,22 @@
 		SBPanel panel = new SBPanel(new GridBagLayout());
 		panel.setBorder(getBorderFrom());
 		FluentGridBagHelper helper = new FluentGridBagHelper(panel);
-		helper.x(0).y(0).anchorNW().insets(5, 10, 5, 10).add(new SBI18NLabel("INIaccountNumber"));
-		helper.x(1).y(0).anchorNW().insets(5, 10, 5, 10).weightX(1f).add(value(debit == null ? null : debit.getAccountNumber()));
-		helper.x(0).y(1).anchorNW().insets(5, 10, 5, 10).add(new SBI18NLabel("INIaccountName"));
-		helper.x(1).y(1).anchorNW().insets(5, 10, 5, 10).add(value(debit == null ? null : debit.getAccountName()));
+		addDebitAccount(helper, 0, debit);
+		if (debit != null)
+		{
+			// Several debits can draw on the same account, so each account number is listed once.
+			List<Object> shownAccounts = new ArrayList<Object>();
+			shownAccounts.add(debit.getAccountNumber());
+			for (TransactionCRUDTO other : instructionCRUDTO.getDebitTransactions())
+			{
+				if (other != null && !shownAccounts.contains(other.getAccountNumber()))
+				{
+					// Each account already shown takes up two rows.
+					addDebitAccount(helper, shownAccounts.size() * 2, other);
+					shownAccounts.add(other.getAccountNumber());
+				}
+			}
+		}
 		return panel;
 	}
 
